The ESR client tests prove less than they seem to. The eligibility and EE summary tests only print what they receive, so a missing summary still passes. The demographics test sends all four kinds of change in one summary, so a failure does not say which kind ESR refused. It also checks the missing address key only inside that mixture, and never shows that the key alone caused the rejection. We want absent summaries to fail, each kind of change checked separately, and the address key rule pinned down properly, while keeping the existing combined check.

I start from what a green run tells me today. testGetEligibilitySummary asks for the summary of VALID_VPID and prints it. Its own comment admits that it has no assertion and passes unless something throws. The end of testEESummary has the same shape: it calls getEESummary, prints the result and finishes.

A concrete input makes the gap plain. If getEligibilitySummary returns null for VALID_VPID, the present line prints "EligibilitySummary: null" and the test passes. With an assertion after the print, the same null still prints that text, and then the test fails with a message that no eligibility summary came back for the valid VPID. The EE summary test gains the same behaviour.

I keep both print statements, and keep them ahead of the assertions. Somebody running this by hand against a server probably reads that output, and the text on the console is most useful exactly when the check fails. I also do not assert on any field inside the summaries. What a given record holds depends on the server's data, so the strongest thing I can claim from this code is that a VPID named as valid must yield something.

The demographics test has a different weakness. It builds one summary with an other-change, a date-of-death change, an address change and a phone change, and sends them together. Suppose ESR starts refusing the phone event. The first notifyOfDemographicsChange call throws, the test errors, and the report names only testDemographicsChange. The reader then has to work out which of the four events was at fault from whatever the exception happens to say.

Sending each kind alone settles that. With the same phone failure, testPhoneChangeAlone errors as well as the combined test, while the other three single-change tests pass, so the names of the failing tests identify the culprit. The combined test remains valuable because a summary carrying several events is a case of its own, and I do not want to trade one for the other.

The negative half needs sharpening too. At present the address event's key is set to null, the same summary is sent again, and a flag records whether ESRException arrives. That shows the mixture is refused at that moment. It does not show that the key is the reason: a server that refused any second sending of a summary would pass this check just as well.

Restoring the key and sending a third time closes that hole. With VALID_ADDRESS_ID on the event the summary is accepted, with null it is refused, and with VALID_ADDRESS_ID back it must be accepted again. Under a server that refuses every resend, the present lines pass; under the new ones the third call throws ESRException and the test errors. The only thing that varies between the three calls is the address key.

I also want the rule checked without the other events around it, so a separate test sends one address change that never had a key. This differs slightly from the combined case, where the key is set and then cleared: an event that was never given a key is probably the more common client mistake. Both should end in ESRException.

One more case is worth having: a summary with two address changes, the first keyed with VALID_ADDRESS_ID and the second with no key. A check that stops at the first address it finds would accept it. The present test already expects a single keyless address to sink a summary full of good events, so I expect the same here. That expectation is my inference about ESR, and the first run against a real server has to confirm it.

Date of death is deliberately left without a key in its own test. The existing comment says that the first notify call is expected to complete although that event has none, so the single-change test carries the same expectation forward. I do not add a rejection test for a phone change without a key, because nothing here says what ESR does with one, and a guess written as an assertion would mislead.

For the shape of the code, I could repeat the construction and the flag pattern in every test, but that would spread the same few lines over many methods. Small private helpers suit it better: one each for the other, address and phone events, one that wraps a single event in a summary for TEST_VPID, one that sends a single event, and one that expects a rejection. The combined test uses the event helpers too, so the alone and together cases send events built the same way.

The rejection helper calls the service inside a try, returns when ESRException is caught, and otherwise reaches fail with a message saying what should have been refused. The present assertTrue on a boolean gives no message at all. The delegate is passed in already looked up, so a lookup failure cannot be mistaken for the expected rejection. Any other exception type still propagates and errors the test, as it does with the present catch clause.

The helpers declare throws Exception, in line with getDelegate and the tests themselves. They are private and their names do not begin with test, so the suite, which collects public test methods by reflection, picks up only the new cases. Another test class in the program starts this one through main with an empty argument array. That call is unaffected in form, though it now runs six more tests and sends more demographics notifications to the server.

The comments have to follow. The one on testGetEligibilitySummary becomes false once an assertion exists, the one on testDemographicsChange needs the third sending, and the class description should mention that changes are sent both separately and together. What has to be verified against a live ESR is that each single change is accepted, that the three address key cases behave as written, and that both summaries come back for the valid VPID.

@@ -2,7 +2,8 @@
  * A JUnit 3 test case that checks a client can reach ESR services through business delegates. It
  * looks each delegate up by id from BusinessDelegateFactory, casts it to DemographicsService or
  * PersonService, and calls it with fixed keys and ids. Each test gets its own delegate through
- * getDelegate, and no state is kept between tests. main sets two system properties before it runs
+ * getDelegate, and no state is kept between tests. Each kind of demographics change is sent alone
+ * as well as together with the others. main sets two system properties before it runs
  * the suite, and testEESummary sets the same two itself.
  */
 package gov.va.med.esr.service.external;
@@ -62,13 +63,14 @@
     }
     
     /**
-     * Has no assertion, so it passes unless the lookup or the remote call throws; the summary is
-     * only printed.
+     * Expects a summary for the valid VPID. Its content depends on the server's data, so it is
+     * printed rather than checked.
      */
     public void testGetEligibilitySummary() throws Exception {
         PersonService delegate = (PersonService)getDelegate(PSIM_DELEGATE_ID);
         EligibilitySummary es = delegate.getEligibilitySummary(EntityKeyFactory.createVPIDEntityKey(VALID_VPID));
         System.out.println("EligibilitySummary: " + es);
+        assertNotNull("No eligibility summary returned for the valid VPID", es);
     }
     
     public void testEESummary() throws Exception {
@@ -91,44 +93,81 @@
         PersonService delegate = (PersonService)getDelegate(PSIM_DELEGATE_ID);
         EESummary ee = delegate.getEESummary(ef);
         System.out.println("EligibilitySummary: " + ee);
-    }
-    
-    /**
-     * Sends a four-event summary that is expected to be accepted, then resends it after clearing
-     * the address event's key and expects ESRException.
+        assertNotNull("No EE summary returned for the valid VPID", ee);
+    }
+    
+    /**
+     * Sends a four-event summary that is expected to be accepted, resends it after clearing the
+     * address event's key and expects ESRException, then puts the key back and expects the same
+     * summary to be accepted again.
      */
     public void testDemographicsChange() throws Exception {
         DemographicsService delegate = (DemographicsService)getDelegate(PSD_DELEGATE_ID);
         VPIDEntityKey vpid = EntityKeyFactory.createVPIDEntityKey(TEST_VPID);
 
         DemographicsChangeSummary summary = new DemographicsChangeSummary(vpid);
-        DemographicsChangeEvent event = new DemographicsChangeEvent(DemographicsChangeType.OTHER_CHANGE);
-        event.setEntityKey(EntityKeyFactory.createEntityKey("notUsed"));
-        summary.addChangeEvent(event);
+        summary.addChangeEvent(createOtherEvent());
         // This date-of-death event gets no entity key, yet the first notify call is expected to
         // complete without throwing.
-        event = new DemographicsChangeEvent(DemographicsChangeType.DATE_OF_DEATH_CHANGE);
-        summary.addChangeEvent(event);
-        // Held in its own variable so its key can be cleared after it has been added to the
-        // summary.
-        DemographicsChangeEvent addressEvent = new DemographicsChangeEvent(DemographicsChangeType.ADDRESS_CHANGE);
-        addressEvent.setEntityKey(EntityKeyFactory.createEntityKey(VALID_ADDRESS_ID));
+        summary.addChangeEvent(new DemographicsChangeEvent(DemographicsChangeType.DATE_OF_DEATH_CHANGE));
+        // Held in its own variable so its key can be cleared and restored after it has been added
+        // to the summary.
+        DemographicsChangeEvent addressEvent = createAddressEvent();
         summary.addChangeEvent(addressEvent);
-        event = new DemographicsChangeEvent(DemographicsChangeType.PHONE_CHANGE);
-        event.setEntityKey(EntityKeyFactory.createEntityKey(VALID_PHONE_ID));
-        summary.addChangeEvent(event);
+        summary.addChangeEvent(createPhoneEvent());
         delegate.notifyOfDemographicsChange(summary);
         
         // An address change without an entity key is expected to be rejected
-        boolean hadExpectedFailure = false;
         // The summary object itself is resent unchanged; only the address event's key is cleared.
         addressEvent.setEntityKey(null);
-        try {
-            delegate.notifyOfDemographicsChange(summary);
-        } catch (ESRException e) {
-            hadExpectedFailure = true;
-        }
-        assertTrue(hadExpectedFailure);
+        assertRejected("Address change whose key was cleared", delegate, summary);
+
+        // Accepted again once the key is back, so the missing key alone caused the rejection
+        addressEvent.setEntityKey(EntityKeyFactory.createEntityKey(VALID_ADDRESS_ID));
+        delegate.notifyOfDemographicsChange(summary);
+    }
+
+    /**
+     * This test and the next three each send one kind of change by itself, so that the name of a
+     * failing test tells which kind was refused.
+     */
+    public void testOtherChangeAlone() throws Exception {
+        sendAlone(createOtherEvent());
+    }
+
+    /**
+     * A date-of-death change is expected to be accepted without an entity key.
+     */
+    public void testDateOfDeathChangeAlone() throws Exception {
+        sendAlone(new DemographicsChangeEvent(DemographicsChangeType.DATE_OF_DEATH_CHANGE));
+    }
+
+    public void testAddressChangeAlone() throws Exception {
+        sendAlone(createAddressEvent());
+    }
+
+    public void testPhoneChangeAlone() throws Exception {
+        sendAlone(createPhoneEvent());
+    }
+
+    /**
+     * The address event here never had a key, unlike the one in testDemographicsChange, whose key
+     * is cleared later.
+     */
+    public void testAddressChangeAloneWithoutKey() throws Exception {
+        DemographicsService delegate = (DemographicsService)getDelegate(PSD_DELEGATE_ID);
+        DemographicsChangeEvent keyless = new DemographicsChangeEvent(DemographicsChangeType.ADDRESS_CHANGE);
+        assertRejected("Address change without a key", delegate, createSummary(keyless));
+    }
+
+    /**
+     * A valid address change in front must not hide a later one that has no key.
+     */
+    public void testAddressChangeWithoutKeyAfterValidOne() throws Exception {
+        DemographicsService delegate = (DemographicsService)getDelegate(PSD_DELEGATE_ID);
+        DemographicsChangeSummary summary = createSummary(createAddressEvent());
+        summary.addChangeEvent(new DemographicsChangeEvent(DemographicsChangeType.ADDRESS_CHANGE));
+        assertRejected("Second address change without a key", delegate, summary);
     }
 
     public void testLinkEvent() throws Exception {
@@ -158,6 +197,55 @@
         return BusinessDelegateFactory.getBusinessDelegate(delegateId);
     }
 
+    private DemographicsChangeEvent createOtherEvent() throws Exception {
+        DemographicsChangeEvent event = new DemographicsChangeEvent(DemographicsChangeType.OTHER_CHANGE);
+        event.setEntityKey(EntityKeyFactory.createEntityKey("notUsed"));
+        return event;
+    }
+
+    private DemographicsChangeEvent createAddressEvent() throws Exception {
+        DemographicsChangeEvent event = new DemographicsChangeEvent(DemographicsChangeType.ADDRESS_CHANGE);
+        event.setEntityKey(EntityKeyFactory.createEntityKey(VALID_ADDRESS_ID));
+        return event;
+    }
+
+    private DemographicsChangeEvent createPhoneEvent() throws Exception {
+        DemographicsChangeEvent event = new DemographicsChangeEvent(DemographicsChangeType.PHONE_CHANGE);
+        event.setEntityKey(EntityKeyFactory.createEntityKey(VALID_PHONE_ID));
+        return event;
+    }
+
+    /**
+     * Builds a summary for TEST_VPID that holds only the given event.
+     */
+    private DemographicsChangeSummary createSummary(DemographicsChangeEvent event) throws Exception {
+        VPIDEntityKey vpid = EntityKeyFactory.createVPIDEntityKey(TEST_VPID);
+        DemographicsChangeSummary summary = new DemographicsChangeSummary(vpid);
+        summary.addChangeEvent(event);
+        return summary;
+    }
+
+    /**
+     * Sends the event as the only one in its summary; a rejection propagates and fails the test.
+     */
+    private void sendAlone(DemographicsChangeEvent event) throws Exception {
+        DemographicsService delegate = (DemographicsService)getDelegate(PSD_DELEGATE_ID);
+        delegate.notifyOfDemographicsChange(createSummary(event));
+    }
+
+    /**
+     * Fails unless sending the summary throws ESRException; any other exception propagates.
+     */
+    private void assertRejected(String description, DemographicsService delegate,
+            DemographicsChangeSummary summary) throws Exception {
+        try {
+            delegate.notifyOfDemographicsChange(summary);
+        } catch (ESRException e) {
+            return;
+        }
+        fail(description + " should have been rejected");
+    }
+
     /**
      * The JUnit 3 TestSuite collects every public test method of this class by reflection.
      */
